A search that finds nothing does not always end with the no-result message. A signed-in user whose host activity has no Gigya key gets the result view for an empty list. If the user answer comes in before the summary, the screen can stay without any outcome. So can a user response that carries neither data nor an error. Users found by an earlier search can also sway the choice. Coming back to a search that found nothing loses its message too. Every finished search should show its tabs, or the no-result message when it has none, judged on its own results only.

The choice between the no-result message and the tabs should be a small question: once every answer for a query is in, is there at least one category to show? The present code asks it in several places, each with its own condition, and the conditions do not agree. That disagreement is the cause of most of the wrong endings, though not of the null user result or the message lost in onResume.

The worst condition is at the end of the successful branch of searchCompleted. It consults searchUsersResult, a static field. The comment on that field says one value is shared by every instance and that it is assigned only when the returned user list is non-empty. So the field never records that the current search found no users. It is either null or the answer of some search that did find users, perhaps an earlier one. It cannot serve as evidence about the query on screen.

Take a signed-in user whose activity returns false from hasGigyaKey, who searches "xyz" and gets an empty summary, with searchUsersResult still null. The outer condition holds through its last operand. The inner one needs an empty _types, which is true, and then either a non-null static value with an empty list, or a signed-out user. Both are false, so the else-if is tried, and its last operand is true. The code calls showResult with nothing to show. As I understand showResult, it then probably falls back to the general search tips and empties the field, so the user sees neither a message nor the query.

Now take a user for whom the user search does run, and suppose its answer is delivered before searchCompleted reaches its final block. The flags allow for that order, since searchUserResultLoaded is tested there. With searchUsersResult null and two categories in _types, the first operand of the outer condition is false because of the null, and the other two are false because the user is connected and the key exists. Nothing is called, and the two categories are never put on screen. Had the static held an old answer, the same two categories would have appeared, so the outcome depends on history rather than on the query.

In searchUserLoaded the weakness is different. The decision is written once for a non-empty user list, once for an empty one and once for an error. A response with no error and a null result falls between them: the block that handles a present result is skipped, and the else belongs to the error check. The user side is then marked as done with no outcome shown, and if the summary is already in, nothing later makes the choice.

The rule I want is that an ended search looks at _types alone. That list belongs to the current round, because search() replaces it with a fresh one, and the users category goes into it when users are found. An empty list therefore means nothing was found on either side. I put this in one private method, showSearchOutcome, which calls noResult for an empty list and showResult otherwise. The callbacks keep only the question of whether the search has ended.

For searchCompleted that question keeps its three-part form: the user answer is in, or the user is not connected, or there is no key. With "xyz" the last part is true, showSearchOutcome finds an empty list, and the no-result message appears. In the early-answer example the first part is true, the list has two entries, and the tabs appear whatever the static field holds. If the user search is still pending, all three parts are false and the choice stays with searchUserLoaded.

For searchUserLoaded I move the decision below the whole error check, so every kind of response reaches it: users, no users, a null result or an error. It still requires searchResultLoaded, because before the summary arrives the list is incomplete. I keep it ahead of the two assignments that mark the user side as done, which is where the old decisions stand as well. The statement that trims gaCountCategories throws its result away and has no effect. It concerns analytics, so I leave it alone.

One alternative is to reset searchUsersResult to null in search(), or to assign it for empty answers too. I decide against both. The fragment that lists the found users reads the total, the next link and the objects straight from this static field, so clearing it could pull data from under that screen. It would not help the early-answer case either, since a null value is exactly what blocks the outer condition there. The field keeps its meaning for that reader, and I correct its comment so nobody takes it for the state of the current search.

Another alternative is to make showResult itself call noResult when the list is empty. That looks smaller, but an empty list does not always mean a finished search. In onResume the same method can run while answers are still pending, and a no-result message would then be a false statement. The two meanings have to stay apart.

That brings me to onResume. When the history is visible and _searchText is not empty, it calls showResult unconditionally, right after putting the query back in the field. The no-result message is shown together with the history, so a search that found nothing matches this condition and loses its message on return. I need to know that the search really ended empty, so noResult records it in a new flag, searchFoundNothing, and search() clears it with the other per-round flags. onResume calls noResult only when the flag is set and _types is still empty. The second test matters if users arrive after a failed summary: the list is no longer empty then, and the tabs are right.

The failed-summary branch also consults the static field, through a clause that needs an empty user list. Since the field is only ever assigned a non-empty answer, that clause never decides anything, and I drop it. What remains gives the same endings as today: no result when _types is empty or when no user search can run, and the tabs when users have already been added. I do not route this branch through showSearchOutcome, because it gives the no-result message to a user without a user search even if the list has entries, and that is not part of this problem.

The rest of the program should notice only the corrected endings. The signatures of searchCompleted and searchUserLoaded stay as they are, and so do the name and type of searchUsersResult. isResultVisible is used by an existing test that expects it to be false after certain searches. The no-result path should satisfy that, since its comment says showHistory also hides the tab host.

A test should drive the two callbacks directly. It should cover an empty summary for a connected user without a key, expecting the no-result text and an untouched field, and a null user result after an empty summary, expecting the same. It should also deliver the user answer before a non-empty summary, once with searchUsersResult null and once with an old answer in it, expecting tabs both times. Last, it should pause and resume after an empty search and check that the message and the query are both there, then resume during a pending search and check that no message claims an empty result.

@@ -83,8 +83,9 @@
 
     /**
      * Static, so one value is shared by every instance; searchUserLoaded assigns it only when the
-     * returned user list is non-empty, and searchCompleted reads it when choosing between the
-     * no-result and result views.
+     * returned user list is non-empty. After a search that finds no users it still holds an earlier
+     * answer, so it must not be used to judge the outcome of the current search; _types is what
+     * showSearchOutcome relies on.
      */
     public static SearchUsersResult searchUsersResult = null;
 
@@ -281,10 +282,15 @@
             mSearchView.getSearchField().setText(_searchText);
             mSearchView.getSearchField().setSelection(mSearchView.getSearchField().length());
 
-            // If history is showing while a query exists, the results for that query are shown
-            // again.
+            // If history is showing while a query exists, the outcome of that query is shown
+            // again. A query that ended without results gets its no-result text back, because
+            // showResult would show the tips and empty the field that was just filled.
             if (historyView.getVisibility() == View.VISIBLE && _searchText != null && _searchText.length() > 0) {
-                showResult();
+                if (searchFoundNothing && _types.isEmpty()) {
+                    noResult();
+                } else {
+                    showResult();
+                }
             }
         }
 
@@ -532,6 +538,8 @@
      * Shows the no-result text with the history under it; showHistory also hides the tab host.
      */
     private void noResult() {
+        // remembered so that onResume can bring the message back
+        searchFoundNothing = true;
         hideIcon();
         showHistory();
         tips.setVisibility(View.VISIBLE);
@@ -626,6 +634,7 @@
             // searchUserLoaded each take effect once.
             _types = new ArrayList<>();
             isPersonTabAdded = false;
+            searchFoundNothing = false;
             searchResultLoaded = false;
             searchUserResultLoaded = false;
 
@@ -659,6 +668,25 @@
 
     private boolean searchResultLoaded;
     private boolean searchUserResultLoaded;
+
+    /**
+     * Set by noResult and cleared by search(), so it stays false while the first answer of a new
+     * query is still awaited.
+     */
+    private boolean searchFoundNothing;
+
+    /**
+     * Shows how the current search ended, to be called once no further response is awaited. Only
+     * _types is consulted: it is renewed by each search() and holds the users category as well, so
+     * an empty list means that neither the summary nor the user search found anything.
+     */
+    private void showSearchOutcome() {
+        if (_types.isEmpty()) {
+            noResult();
+        } else {
+            showResult();
+        }
+    }
 
     /**
      * Called when search summary has been loaded from webservice
@@ -744,25 +772,19 @@
                 Collections.sort(_types);
             }
 
-            // Results are shown here only when nothing more is awaited from the user search; while
-            // it is still pending, searchUserLoaded makes the choice.
-            if (searchUsersResult != null && searchUserResultLoaded || !ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey()) {
-                // No-result needs both an empty category list and either an empty user list or a
-                // signed-out user.
-                if (_types.isEmpty() && ((searchUsersResult != null && searchUsersResult.getObjects() != null && searchUsersResult.getObjects().isEmpty()) || !ContainerActivity.isUserConnected())) {
-                    noResult();
-                } else if (searchUserResultLoaded || !ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey()) {
-                    showResult();
-                }
+            // The outcome is shown here only when nothing more is awaited from the user search:
+            // it has already answered, or it does not run for this user. While it is still
+            // pending, searchUserLoaded shows the outcome.
+            if (searchUserResultLoaded || !ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey()) {
+                showSearchOutcome();
             }
         } else {
             // When the summary fails, the outcome rests on the user search state and on whatever
             // is already in _types.
             inProgress.setVisibility(View.GONE);
-            if (_types.isEmpty() || (searchUserResultLoaded && searchUsersResult != null &&  searchUsersResult.getObjects().isEmpty()) || (!ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey())) {
+            if (_types.isEmpty() || !ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey()) {
                 noResult();
-            }
-            else if (searchUserResultLoaded || !ContainerActivity.isUserConnected() || !((ContainerActivity) getActivity()).hasGigyaKey()) {
+            } else if (searchUserResultLoaded) {
                 showResult();
             }
         }
@@ -797,32 +819,17 @@
                         } else {
                             _types.add(personType);
                         }
-                        // Before the summary arrives nothing is shown here; searchCompleted will
-                        // show the tabs, users entry included.
-                        if (searchResultLoaded) {
-                            if (_types.isEmpty() && searchUsersResult.getObjects().isEmpty()) {
-                                noResult();
-                            } else if (searchResultLoaded) {
-                                showResult();
-                            }
-                        }
-                    } else {
-                        if (searchResultLoaded && _types.isEmpty()) {
-                            noResult();
-                        } else if (searchResultLoaded) {
-                            showResult();
-                        }
                     }
                     if (gaCountCategories.length() > 0) {
                         gaCountCategories.substring(0, gaCountCategories.length() - 1);
                     }
                 }
-            } else {
-                if (searchResultLoaded && _types.isEmpty()) {
-                    noResult();
-                } else if (searchResultLoaded) {
-                    showResult();
-                }
+            }
+            // With the summary in, this response ends the search whatever it held: users, an
+            // empty or null result, or an error. Before the summary arrives nothing is shown
+            // here; searchCompleted will show the outcome, users entry included.
+            if (searchResultLoaded) {
+                showSearchOutcome();
             }
             // Marks the user side done for searchCompleted, whether the response held users, an
             // empty or null result, or an error.
